In the Mobile Ads flag declarations, thirteen on/off ConfigFlag constants each spell out the same constructor call with the same Boolean.FALSE default. The few entries with a different default are hard to pick out, and the off default is restated by hand for every switch. State that default for these switches in one place. Every constant must keep its name, type, flag name and default, so that code reading the flags sees no difference.

Thirteen ConfigFlag constants, from LOG_BINDER_CALL_START to anrSampledReportEnabled, are built as a name plus Boolean.FALSE. Only the name carries information; the rest is repetition. VIEW_TAG_ID_NAME, whose default is an empty string, sits in the middle of that run and looks almost like its neighbours, and so does anrReportSamplePercent with its 0. These are the entries a reader must not confuse with the switches, because the default's Java type has to match the cast at the reading end.

The repetition also means the type rule is kept by hand. The constructor accepts Boolean.FALSE, an empty string and 0, so its second parameter is probably a plain Object. A slip in one of the thirteen lines, say the text "false" in quotes, would then probably compile and only fail when a caller casts the value to Boolean. Callers do cast these flags that way, so I want the off default written once for all of them.

I add a small private static method, offByDefault, which takes the flag name and returns new ConfigFlag(name, Boolean.FALSE). A shared constant for the default alone would leave two arguments on every line and gain little. An extra constructor on ConfigFlag would spread the change to another class for something only these declarations need. I also considered letting the method prepend "gads:", since every name starts with it, but then a search for a full flag name would no longer find its declaration. The complete name stays in each line.

PRELOAD and WEBVIEW_STARTUP also default to Boolean.FALSE, but they are declared as Flag, and callers assign them to Flag variables. The new method returns ConfigFlag, so it cannot serve them, and a second method for two entries would cost more than it saves. They stay as they are, as do the string and the Integer entries, which now stand out because they still call the constructor directly.

Taking two examples, LOG_WEBVIEW_LOAD_END is today a ConfigFlag with the name "gads:log_webview_load_end" and the default Boolean.FALSE; through offByDefault it receives exactly the same two arguments. The same goes for anrSampledReportEnabled with "gads:anr_sampled_report_enabled". The default is still the shared Boolean.FALSE object and not a fresh Boolean, so the comment above the first constant, about identity and equals agreeing, remains true. Initialisation order is no concern either: a static method can be called from a field initialiser above its declaration, and this one reads no static field that might still be unset. The constants are still created in the same sequence.

A test should pin down that each of the thirteen constants keeps its exact name, since a mistyped string is the one mistake this rewrite could introduce, and that each default is the same object as Boolean.FALSE. It is worth including VIEW_TAG_ID_NAME and anrReportSamplePercent too, checking that they still yield an empty String and an Integer 0. How the name and default are read back from a ConfigFlag still has to be checked before writing it.

@@ -17,25 +17,25 @@
      * Every Boolean default here is the shared Boolean.FALSE instance, so identity and equals
      * comparisons against it agree.
      */
-    public static final ConfigFlag LOG_BINDER_CALL_START = new ConfigFlag("gads:log_binder_call_start", Boolean.FALSE);
-    public static final ConfigFlag LOG_OMID_NATIVE_DISPLAY_ERRORS = new ConfigFlag("gads:log_omid_native_display_errors", Boolean.FALSE);
-    public static final ConfigFlag LOG_WEBVIEW_LOAD_END = new ConfigFlag("gads:log_webview_load_end", Boolean.FALSE);
-    public static final ConfigFlag PERSIST_FLAGS_WITH_CALLBACK = new ConfigFlag("gads:persist_flags_with_callback", Boolean.FALSE);
-    public static final ConfigFlag PLUGIN_ENABLED = new ConfigFlag("gads:plugin_enabled", Boolean.FALSE);
-    public static final ConfigFlag REPORT_IS_BSTAR = new ConfigFlag("gads:report_is_bstar", Boolean.FALSE);
-    public static final ConfigFlag REPORT_PLUGIN = new ConfigFlag("gads:report_plugin", Boolean.FALSE);
-    public static final ConfigFlag SHARE_RENDER_SURFACE = new ConfigFlag("gads:share_render_surface", Boolean.FALSE);
-    public static final ConfigFlag USE_REQUEST_CALLBACK = new ConfigFlag("gads:use_request_callback", Boolean.FALSE);
+    public static final ConfigFlag LOG_BINDER_CALL_START = offByDefault("gads:log_binder_call_start");
+    public static final ConfigFlag LOG_OMID_NATIVE_DISPLAY_ERRORS = offByDefault("gads:log_omid_native_display_errors");
+    public static final ConfigFlag LOG_WEBVIEW_LOAD_END = offByDefault("gads:log_webview_load_end");
+    public static final ConfigFlag PERSIST_FLAGS_WITH_CALLBACK = offByDefault("gads:persist_flags_with_callback");
+    public static final ConfigFlag PLUGIN_ENABLED = offByDefault("gads:plugin_enabled");
+    public static final ConfigFlag REPORT_IS_BSTAR = offByDefault("gads:report_is_bstar");
+    public static final ConfigFlag REPORT_PLUGIN = offByDefault("gads:report_plugin");
+    public static final ConfigFlag SHARE_RENDER_SURFACE = offByDefault("gads:share_render_surface");
+    public static final ConfigFlag USE_REQUEST_CALLBACK = offByDefault("gads:use_request_callback");
     public static final ConfigFlag VIEW_TAG_ID_NAME = new ConfigFlag("gads:view_tag_id_name", "");
-    public static final ConfigFlag anrMemoryInfoEnabled = new ConfigFlag("gads:anr_memory_info_enabled", Boolean.FALSE);
-    public static final ConfigFlag anrPingEnabled = new ConfigFlag("gads:anr_ping_enabled", Boolean.FALSE);
-    public static final ConfigFlag anrReportEnabled = new ConfigFlag("gads:anr_report_enabled", Boolean.FALSE);
+    public static final ConfigFlag anrMemoryInfoEnabled = offByDefault("gads:anr_memory_info_enabled");
+    public static final ConfigFlag anrPingEnabled = offByDefault("gads:anr_ping_enabled");
+    public static final ConfigFlag anrReportEnabled = offByDefault("gads:anr_report_enabled");
     /**
      * The literal 0 is boxed to an Integer, so a reader that casts this default to Long or Double
      * fails with ClassCastException.
      */
     public static final ConfigFlag anrReportSamplePercent = new ConfigFlag("gads:anr_report_sample_percent", 0);
-    public static final ConfigFlag anrSampledReportEnabled = new ConfigFlag("gads:anr_sampled_report_enabled", Boolean.FALSE);
+    public static final ConfigFlag anrSampledReportEnabled = offByDefault("gads:anr_sampled_report_enabled");
     public static final Flag PRELOAD = new Flag("gads:webview_preload", Boolean.FALSE);
     public static final Flag WEBVIEW_STARTUP = new Flag("gads:webview_startup_timing", Boolean.FALSE);
     /**
@@ -45,4 +45,9 @@
     public static boolean debug;
     public static boolean enabled;
     public static final ConstantProvider defaults = new ConstantProvider(null);
+
+    /** Declares an on/off flag whose default is the shared Boolean.FALSE; name is the full "gads:" name. */
+    private static ConfigFlag offByDefault(String name) {
+        return new ConfigFlag(name, Boolean.FALSE);
+    }
 }
